An ad's state is kept as the bare numbers 0 to 3, explained only in one comment, and the load and error callbacks set it by comparing event names as strings on every call. The states should have names, and each callback should carry its own state change, without changing behaviour.

Today `adState` is a plain int whose meaning lives in the comment "0 loading, 1 failed, 2 loaded, 3 destroyed". The numbers are written out again in several places. `event` runs `name.equals("load")` and `name.equals("error")` inside every callback it builds, `destroy` sets 3, and `takePreload` sets 2. Each transition is a magic number. Whether a callback moves the state depends on matching a string that already appears on the line where that callback is created. Renaming an event or adding a state-changing one therefore means editing two places that do not point at each other.

I plan to name the four states as public constants on the class. They go beside the field, so subclasses and tests can use them as well as `adState()`. `event` will take the state to move to, with a one-argument overload that passes null for events that leave the state alone. The string tests go away, and the state change sits next to `"load"` and `"error"` where those callbacks are declared. I prefer this to a switch on the name inside the lambda, because a switch would still tie behaviour to string matching. An enum would change the public int field and the int returned by `adState()`, and callers compare that value against plain numbers such as 1.

The values stay 0, 1, 2 and 3, so code and tests that read the raw number see no difference. For example, invoking `loadCallback` from a fresh view used to find `"load"` equal and set 2. Now it sets `STATE_LOADED`, which is also 2, and then notifies the listener as before. Invoking `showCallback` matched neither string and left the state unchanged. Now it passes null and still leaves the state unchanged. `error()` reaches `errorCallback`, so the state becomes `STATE_FAILED` (1), which keeps a failing preload at 1. The order also stays the same: the state changes first, then the listener is called.

A test should check that load, error, preload and destroy give 2, 1, 2 and 3, and that a show or click event leaves the state as it was.

@@ -30,8 +30,14 @@
         void onAdEvent(BaseAd ad, String event);
     }
 
-    /** 0 loading, 1 failed, 2 loaded, 3 destroyed. */
-    public int adState = 0;
+    /** The states an ad goes through, held in {@link #adState}. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_DESTROYED = 3;
+
+    /** One of the STATE_ values; loading until an event, a preload or destroy settles it. */
+    public int adState = STATE_LOADING;
     /** Set when the ad came from the preload cache. */
     public boolean isCached = false;
     /** True until an ad has come. */
@@ -49,8 +55,8 @@
     private Integer errorCode;
     private String errorMessage;
 
-    private final Function0<Unit> loadCallback = event("load");
-    private final Function0<Unit> errorCallback = event("error");
+    private final Function0<Unit> loadCallback = event("load", STATE_LOADED);
+    private final Function0<Unit> errorCallback = event("error", STATE_FAILED);
     private final Function0<Unit> showCallback = event("show");
     private final Function0<Unit> clickCallback = event("click");
     private final Function0<Unit> closeCallback = event("close");
@@ -60,9 +66,13 @@
     private final Function0<Unit> videoSkipCallback = event("skip");
 
     private Function0<Unit> event(String name) {
+        return event(name, null);
+    }
+
+    /** Moves the ad to the given state, if any, then tells the listener of the event. */
+    private Function0<Unit> event(String name, Integer state) {
         return () -> {
-            if (name.equals("load")) adState = 2;
-            if (name.equals("error")) adState = 1;
+            if (state != null) adState = state;
             if (listener != null) listener.onAdEvent(this, name);
             return Unit.INSTANCE;
         };
@@ -90,7 +100,7 @@
 
     @Override
     public void destroy() {
-        adState = 3;
+        adState = STATE_DESTROYED;
     }
 
     @Override
@@ -123,7 +133,7 @@
             error();
             return null;
         }
-        adState = 2;
+        adState = STATE_LOADED;
         isCached = true;
         return type.cast(preloadAd.getAd());
     }
